When a wait in the shared Robolectric test base gives up, every test fails with the same bare "condition not reached". This happens whether a toast never appeared, a sign-in never opened the next screen, or a list kept its refresh header showing. The reader then has to rerun the test in a debugger to learn what the screen showed instead. Waits should fail with a message that names what was awaited and what was there at the end. Tests that wait on a view's text or visibility should get the same kind of message without writing it themselves.

The base class drives the app's asynchronous behaviour through one helper, `waitFor`. It idles the main looper, evaluates the condition, and sleeps 20 milliseconds, up to 500 times. That is roughly ten seconds of sleeping. If the condition never holds it calls `fail("condition not reached")`. Two other helpers are built on it. `waitForToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. `nextStarted` waits until `shadowOf(activity).getNextStartedActivity()` returns an intent and then checks its class. So `waitForToast`, `nextStarted`, `signIn`, `signedIn` and every direct `waitFor` share that one failure text.

That is the gap. The message says nothing about which wait timed out or what the app did instead. Take `waitForToast("原密码错误")`, which the `MeTest` tests use. If the app showed some other toast, or none, the test reports "condition not reached". The one fact that would explain it, the latest toast text, is gone by the time anyone looks. `signedIn` has the same problem. When the login does not go through, `nextStarted(login, InformationActivity.class)` times out and the failure does not show the error toast the login screen probably raised. The control tests wait for `R.id.iv_refreshheader` to become `View.GONE` with a hand-written lambda. If the header stays visible they cannot say so either.

I want each wait to describe itself. The description has to be computed when the time runs out, not when the wait starts, because the useful part is the state at the end. So the new overload of `waitFor` takes two callables: one that builds the failure text and the condition itself. The present one-argument `waitFor` stays and delegates with a describer that returns exactly "condition not reached". Existing direct callers, such as the refresh-header wait, keep their behaviour and message.

The loop stays the same: same count, same sleep, same order of idle then check. What changes is the end. After the loop runs out, the describer is called inside the same `try`, so an exception from it is wrapped into an `AssertionError` the way a failing condition already is. Then `fail` runs with that text outside the `try`. `fail` throws an `AssertionError`, which is an `Error` and would not be caught by `catch (Exception e)` anyway, so the order is not about correctness. Computing the message first and failing afterwards simply reads more plainly.

I considered passing a plain `String` message instead of a callable. It is simpler, but it cannot report what the screen showed at the end, and that is the whole point. I also considered putting the current state into `waitFor` itself, for example always appending the latest toast. That would make unrelated waits such as the header check mention toasts, which is noise. A per-wait describer keeps each message about its own subject.

Toast text goes through a small private helper, `latestToast`. It returns "no toast shown" when `ShadowToast.shownToastCount()` is zero, and otherwise "latest toast" followed by the quoted text. Without the count check, a missing toast would read as `"null"`, which looks like a toast whose text was the word null. With the helper, `waitForToast("原密码错误")` failing after another toast reads `toast "原密码错误" not shown, latest toast "…"` with whatever text was last shown. When nothing appeared, it reads `toast "原密码错误" not shown, no toast shown`. The success path does not change: the condition is still `text.equals(ShadowToast.getTextOfLatestToast())`.

`nextStarted` gets a describer that names the expected class by its simple name and the activity that should have started it, then appends `latestToast()`. A failed sign-in through `signedIn` then reads "InformationActivity not started by LoginActivity, …" followed by the latest toast. That is where a login screen puts its error. The assertion on the class name after the wait stays as it is, so a wrong activity still fails with the same `assertEquals` comparison. Only the timeout case gains a message. `expected` and `activity` are parameters that are never reassigned, so the lambda can capture them.

For views I add `waitForText`, in a `View` form and an `Activity` form. This mirrors the two `text` helpers, and the `Activity` form passes the decor view just as `text(Activity, int)` does. It waits until `text(root, id)` equals the expected string. On timeout it reports `expected "9.0" but view shows "…"` with whatever the view holds. The control tests already read a marker's text with `text(ranged, R.id.marker_view_tv)`. A test that needs to wait for such a value no longer has to write the comparison and accept a blank failure.

`waitForVisibility` does the same for visibility, which is what the refresh-header wait checks. Visibility values are ints, and "expected 8 but view is 0" is a poor message. A private `visibility(int)` helper turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names and falls back to the number for anything else. A header still showing then fails with "expected GONE but view is VISIBLE".

Edge cases. If the id does not exist under the root, `findViewById` returns null. The condition then throws a `NullPointerException` inside the `try`, and it surfaces as an `AssertionError` wrapping it, the same as a failing condition does today. It does not hang, because the exception leaves the loop on the first check. Text comparison uses `expected.equals(...)`, so a null expected string would throw. Callers pass literals, so I do not add a special case. The describer runs only once, after the last check, so an expensive description costs nothing on the passing path.

Overload resolution needs a check. `waitFor(() -> ...)` with one lambda can only match the one-argument form. The two-argument form is the only two-argument `waitFor`, so `waitFor(() -> "…", () -> …)` types the first lambda as `Callable<String>` and the second as `Callable<Boolean>` without ambiguity. Every existing call, including those in the control tests, compiles unchanged and gets the same result.

Nothing else in the class needs to change. `signIn`, `signedIn`, `reply` and `call` keep their signatures. `call` already puts the reply into its assertion message. `pull`, `type` and `click` are unaffected, and no new imports are needed: `Callable`, `View`, `ShadowToast` and `fail` are already imported.

A test of the helpers themselves should fix the texts. Waiting for a toast that never comes should fail with the "no toast shown" wording. Waiting for one text after another toast was shown should name that other toast. `waitForVisibility` on a view that stays visible should fail with "expected GONE but view is VISIBLE". And the old `waitFor(condition)` should still fail with exactly "condition not reached", so existing expectations about that message keep holding.

@@ -65,6 +65,15 @@
 
 	/** Runs the main looper until the condition holds: replies come back from worker threads. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(() -> "condition not reached", condition);
+	}
+
+	/**
+	 * Like waitFor, but when the time runs out the test fails with what describe returns then, so
+	 * the failure tells what was awaited and what the screen showed instead.
+	 */
+	protected static void waitFor(Callable<String> describe, Callable<Boolean> condition) {
+		String message;
 		try {
 			for (int i = 0; i < 500; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -73,20 +82,32 @@
 				}
 				Thread.sleep(20);
 			}
+			message = describe.call();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("condition not reached");
+		fail(message);
 	}
 
 	protected static void waitForToast(final String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\" not shown, " + latestToast(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** What the last toast said, for failure messages. */
+	private static String latestToast() {
+		if (ShadowToast.shownToastCount() == 0) {
+			return "no toast shown";
+		}
+		return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	/** Waits for the activity to start another one, checks its class and returns the intent. */
 	protected static Intent nextStarted(final Activity activity, Class<?> expected) {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(() -> expected.getSimpleName() + " not started by " + activity.getClass().getSimpleName() + ", "
+				+ latestToast(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		assertEquals(expected.getName(), next[0].getComponent().getClassName());
 		return next[0];
 	}
@@ -105,6 +126,37 @@
 
 	protected static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Waits until the view shows the text, failing with what it shows instead. */
+	protected static void waitForText(final View root, final int id, final String expected) {
+		waitFor(() -> "expected \"" + expected + "\" but view shows \"" + text(root, id) + "\"",
+				() -> expected.equals(text(root, id)));
+	}
+
+	protected static void waitForText(Activity activity, int id, String expected) {
+		waitForText(activity.getWindow().getDecorView(), id, expected);
+	}
+
+	/** Waits until the view has the visibility, failing with the one it has instead. */
+	protected static void waitForVisibility(final View root, final int id, final int visibility) {
+		waitFor(() -> "expected " + visibility(visibility) + " but view is "
+				+ visibility(root.findViewById(id).getVisibility()),
+				() -> root.findViewById(id).getVisibility() == visibility);
+	}
+
+	/** The name of a visibility value, for failure messages. */
+	private static String visibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 
 	/** A finger dragging the list down from its top and letting go. */
